Once someone picks another day in the cinema showtimes sheet, the only way back to the day it was opened on is to find that day again in the calendar. A long press on the date area should return there directly, keeping the current filter.

Tapping the date area calls openFullCalendar with the current date field, and refreshShowTimeByDate overwrites that field with each new choice. After one pick, the field no longer knows which day the sheet was opened for. That day is not lost, though: it still sits in the fragment's arguments under PARAM_DATE, the same bundle the first showtime list is loaded from. All that is missing is a gesture that reads it back.

I put the gesture on layoutChooseDate, because that is where the date is already changed. A separate button would need a layout change for a minor shortcut. I also don't want a second field holding the opening day, since the arguments already carry it. The return goes through refreshShowTimeByDate, so the child's arguments are rebuilt from the current fields and the filter in force stays. The header text needs its own call to changeTextDateShowtime, otherwise the list and the label would disagree.

Say the sheet opens with 1700000000000 and the user picks 1700086400000. Today a long press has no action of its own, and getting back means going through the calendar. With the change, the date field becomes 1700000000000 again, the list reloads and the header shows that day. If the field already holds 1700000000000, nothing happens, which avoids a pointless reload. The comparison is on exact milliseconds: picking the opening day in the calendar may give a different time of day, and a long press then still reloads with the original value. That is harmless.

The listener has to return true, or releasing the press would also open the calendar. The header comment speaks of two paths into refreshShowTimeByDate, so it needs to mention the third. BottomSheetCinemasSeancesFragment creates this fragment through newInstance, and nothing changes for it. A test should pin down the return after a pick, the kept filter, the matching header, and that a long press on the opening day loads nothing.

@@ -4,7 +4,8 @@
  * id, the date in milliseconds and an optional filter. onCreateView reads them, looks up the
  * theater, cinema and show through the view model, sends tracking events and loads the child. The
  * date changes through the calendar picker, whose result arrives in onActivityResult, or when a
- * SetFilterEvent for page 3 resets the filter. Both paths go through refreshShowTimeByDate, which
+ * SetFilterEvent for page 3 resets the filter. A long press on the date goes back to the day given
+ * in the arguments. All three paths go through refreshShowTimeByDate, which
  * rebuilds the child's arguments from the current fields.
  */
 package com.galvitia.cgp.ui.fragment
@@ -117,6 +118,13 @@
                         openFullCalendar(date!!, cinemaId!!, showId!!)
                     }
 
+                    // A long press goes back to the day the sheet was opened with:
+                    bottomSheetCinemasSeances.layoutChooseDate.setOnLongClickListener {
+                        returnToOpeningDate()
+                        // Consumed, so releasing the press does not open the calendar as well.
+                        true
+                    }
+
                     val bundle = requireArguments()
                     // The first child receives this fragment's own arguments, including the
                     // filter, so it starts with the same cinema, show, date and filter.
@@ -184,6 +192,17 @@
         showCalendarPickupFragment(date, getDayHasShowTimeByCinemaIdAndShowId(cinemaId, showId), REQUEST_CODE_DATE_PICKER_BOTTOM)
     }
 
+    /**
+     * Goes back to the day given in the arguments and keeps the current filter. Does nothing when
+     * that date is already the one shown.
+     */
+    private fun returnToOpeningDate() {
+        val openingDate = arguments?.getLong(PARAM_DATE) ?: return
+        if (openingDate == date) return
+        refreshShowTimeByDate(openingDate)
+        changeTextDateShowtime(Date(openingDate))
+    }
+
     private fun refreshShowTimeByDate(date:Long) {
         // Stored first, so later reloads and the calendar button use the new day.
         this.date = date
